The particle temperature equation always starts from a heat source Qt of zero on the particle selection. Nothing else can be chosen, so a constant or expression-based default heating rate cannot be set without a separate feature. Allow a caller to supply the default heat source expression when creating the feature. Creating it without arguments must still give zero, and an empty expression should be rejected.

The feature defines two things. In finish it builds the weak form test(T)*(-Tt + Qt/(mp*Cp)) on all points of the particle geometry. In addModelVariables it defines Qt on the particle selection as new Expression("0"). The zero is a literal inside addModelVariables, so every particle gets a zero default heat source. With no other contribution the temperature simply stays where it is. A particle model with a known constant heating rate, or one that wants Qt tied to another model expression, has to add a whole separate contribution just to replace that zero.

The smallest fitting option is to make the default expression a construction-time setting of the feature. The feature holds no other state, and it is created with new TemperatureInitFeature() by the particle properties feature that gathers its subfeatures. A constructor argument keeps the choice where the feature is assembled. I keep an explicit no-argument constructor that delegates with "0", so that call site compiles and behaves exactly as today. I considered reading the value from the PhysicsFeature passed to addModelVariables, but this file does not query properties on it anywhere, and I do not want to rely on an API I have not seen used here. A constructor string stays within what the class already controls. The value goes straight into new Expression(...), just as the literal does now.

For edge cases, a null or blank expression would produce a broken variable definition, and the problem would only show up much later when the model is solved. So the new constructor throws IllegalArgumentException for null or whitespace-only input. Surrounding whitespace is trimmed, so " 5 " is stored as "5". A getter exposes the stored expression so the owning feature, or a test, can check what will be defined. finish needs no change because it already reads Qt through modelHelper.variable(ParticleDB.Var.Qt). Two comments become inaccurate and need updating: the header sentence saying Qt is defined as zero, and the remark in addModelVariables that assumes the default is zero.

Here are two examples. With new TemperatureInitFeature(), addModelVariables defines Qt as Expression("0") today and still does afterwards, so the weak term reduces to -Tt and the rate is zero. With new TemperatureInitFeature("1e-3"), which cannot be expressed today, Qt is defined as Expression("1e-3"). The equation then becomes dT/dt = 1e-3/(mp*Cp) on every particle point, using the mp and Cp components already wired into the weak text.

A test should check three things. The no-argument constructor reports "0". A supplied expression is returned trimmed. An empty or blank string is rejected with IllegalArgumentException. If the helper can be mocked, a further check should confirm that addModelVariables passes an Expression built from the configured string to defineVariable for ParticleDB.Var.Qt.

@@ -1,7 +1,8 @@
 /*
  * Adds a point-wise temperature equation for particles. The weak form dT/dt = Qt/(mp·Cp) is placed
- * on every point of the particle geometry. addModelVariables defines the heat source Qt as zero on
- * the particle selection. finish builds a discontinuous shape function, a field named Tp plus the
+ * on every point of the particle geometry. addModelVariables defines the heat source Qt on the
+ * particle selection as a default expression, zero unless the constructor is given another one.
+ * finish builds a discontinuous shape function, a field named Tp plus the
  * application-mode tag, a first-order integration rule and the weak term that uses them. Every
  * object created in finish is marked as derived from the physics feature.
  */
@@ -26,6 +27,26 @@
 public class TemperatureInitFeature
 implements VariableProvider,
 Subfeature {
+    private static final String DEFAULT_HEAT_SOURCE = "0";
+
+    // Expression used for the heat source Qt on the particle selection.
+    private final String defaultHeatSource;
+
+    public TemperatureInitFeature() {
+        this(DEFAULT_HEAT_SOURCE);
+    }
+
+    public TemperatureInitFeature(String defaultHeatSource) {
+        if (defaultHeatSource == null || defaultHeatSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default heat source expression must not be empty");
+        }
+        this.defaultHeatSource = defaultHeatSource.trim();
+    }
+
+    public String getDefaultHeatSource() {
+        return defaultHeatSource;
+    }
+
     @Override
     public void apply(Appl2Model modelHelper, ApplMode app, PhysicsFeature physicsFeature) {
     }
@@ -85,9 +106,10 @@
     @Override
     public void addModelVariables(Appl2Model modelHelper, ApplMode app, PhysicsFeature physicsFeature) {
         Selection particleSelection = ParticleModelUtil.createParticleSelection(app);
-        Expression qtVar = new Expression("0");
-        // Qt defaults to zero on the particle selection. With no other contribution, the weak
-        // equation in finish gives a zero temperature rate.
+        Expression qtVar = new Expression(defaultHeatSource);
+        // Qt defaults to the configured expression on the particle selection, zero unless another
+        // one was given. With the zero default and no other contribution, the weak equation in
+        // finish gives a zero temperature rate.
         modelHelper.defineVariable(ParticleDB.Var.Qt, qtVar, particleSelection, new Appl2Model.VarAssign[0]);
     }
 }
